The full-screen picture viewer only ever shows a picture fitted to the screen. Small print in a posted screenshot, or a detail in a large photo, cannot be made any bigger, although looking closely is the main reason to open the viewer.

A double tap should enlarge the picture around the tapped spot, and another should bring it back. While enlarged, dragging should move the picture, and swiping to the next one should still work from its edge. A picture that has been swiped away should be fitted again on return. A single tap must still close the viewer, with a short wait being acceptable; a drag should not close it.

Every page in the viewer is a plain ImageView with scale type FIT_CENTER, so the whole picture is always fitted into the page and nothing in the view changes that. The only thing a touch does on the picture itself is trigger the click listener, and the class comment says what that means: tapping closes the viewer. Somebody who opens a tall screenshot to read it gets the same small text that fits the screen width, with no way to look closer.

The need is therefore a second state for each picture, enlarged and movable, that lives alongside the two gestures already in use: the tap that closes and the horizontal swipe that pages. Most of the difficulty is in keeping those three apart, not in the scaling.

I put the state in a small ImageView subclass, ZoomImageView, which holds a zoom factor and a horizontal and vertical offset. It applies them in onDraw by translating and scaling the canvas before calling the superclass. One alternative is switching the scale type to MATRIX and computing an image matrix, but that needs the size of the loaded drawable, and loadImage probably fills the view some time after the page is built. Scaling the canvas works whatever the view holds at the moment, and FIT_CENTER keeps doing the fitting. Setting scaleX and translationX on the view is the other obvious route, but touch coordinates are then mapped through the same transformation that the drag is changing, which makes panning jittery.

The enlarged factor is fixed at 3. For a double tap at a point, the offset is that coordinate times one minus the zoom, which leaves the tapped spot under the finger. Take a page 1080 wide and 1920 high and a double tap at 800, 600. Under the present lines the first tap already counts as a click, so the viewer starts to close. Under the new ones the offsets become -1600 and -1200, and the point at 800 is drawn at -1600 plus 2400, which is 800 again. A second double tap sets the zoom back to 1 and both offsets to 0.

Dragging goes through the same method, show, which clamps the offsets. The horizontal one stays between the width times one minus the zoom and 0, so on that page between -2160 and 0. From -1600, a drag of 500 to the right gives -1100, and a further drag of 1200 would give 100 but stops at 0. At zoom 1 both limits are 0, so a drag on a fitted picture moves nothing. The limits belong to the page and not to the bitmap, so a picture with empty bands beside it can be dragged until a band shows. That is harmless and avoids needing to know the bitmap's size.

Paging needs an agreement with the ViewPager. Before it takes a horizontal drag as a swipe, the pager asks the child under the finger whether it can scroll that way itself, through canScrollHorizontally. I answer from the offset: towards the left edge while the offset is below 0, towards the right edge while it is above its lower limit. At zoom 1 both answers are false, so swiping a fitted picture works as before. When the enlarged picture rests against its left edge, as in the example after the second drag, the next drag to the right goes to the pager and brings in the previous page. The pager also keeps its own narrow strip at the screen sides, where a drag pages regardless; I leave that alone.

The tap is the part that can regress. ZoomImageView hands its touch events to a GestureDetector and does not pass them to the superclass, because the superclass would fire a click on the first half of a double tap. The detector calls performClick only once it is sure that no second tap follows. The existing click listener therefore stays as it is and still does the closing, and a click that an accessibility service performs reaches it as well. The cost is that closing waits for the platform's double-tap timeout, a fraction of a second, which I think is a fair price.

Two details of clicking deserve a decision. A plain view treats a slow press as a click, whereas a detector with long presses enabled swallows it, so I switch long presses off. A plain view also counts a mostly vertical drag that ends inside it as a click, so today such a drag closes the viewer. With the detector it no longer does, and that is necessary: otherwise every attempt to move an enlarged picture up or down would end the activity.

Then there is what happens to an enlarged picture after a swipe. A pager keeps neighbouring pages alive, so without further care the picture next door would still be enlarged on return, while one further away would have been rebuilt at normal size. The adapter learns the current page through setPrimaryItem, so I remember that view there and set the previous one back to zoom 1 when another takes its place. The pager calls this repeatedly for the same page, so the comparison has to come first, or the zoom would be wiped at once. With no pages the object is null, which the cast and the comparison both accept.

I considered pinching too. It brings several fingers into a gesture that the pager is tracking at the same time, and that needs its own care about who owns the touch. Double tap and drag cover the need with one finger, and show already takes any zoom, so pinching can build on it later.

Callers are untouched. The article page, the home page and the article list all go through launchActivity with a context, a list and an index, and none of that changes, so the avatar opened from the home page should gain the same zoom without any work there.

A test should pin down the gestures more than the drawing. One tap finishes the activity after the timeout, and two quick taps leave it open with canScrollHorizontally true in both directions for a tap in the middle. After a long drag to the right it should be false for -1 and true for 1. Moving to the next page and back should give false both ways, and a vertical drag on a fitted picture should leave the activity open.

@@ -3,16 +3,21 @@
  * onCreate reads them back, using an empty list and page 0 when they are missing. A ViewPager
  * shows one ImageView per URL. The adapter builds each one when the pager asks for a page, loads
  * it through ImageCache and removes it again in destroyItem. The counter is updated by the page
- * listener on swipes and once directly at start.
+ * listener on swipes and once directly at start. The ImageViews are ZoomImageViews: they tell tap,
+ * double tap and drag apart, and draw themselves enlarged and shifted. The adapter sets a picture
+ * back to normal size when another page becomes the current one.
  */
 package com.welnelix.careu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +30,14 @@
 
 /**
  * Full-screen viewer of a post's pictures (or an avatar): swipe between them, starting at the one
- * tapped; "n/total" shows where you are. Tapping a picture closes the viewer.
+ * tapped; "n/total" shows where you are. A double tap enlarges a picture or shrinks it back, and a
+ * drag moves the enlarged picture. Tapping a picture once closes the viewer.
  */
 public class BigImgActivity extends Activity {
 
     private static final String URLS = "urls";
     private static final String INDEX = "index";
+    private static final float DOUBLE_TAP_ZOOM = 3f;
 
     private ArrayList<String> urls;
     private TextView tv_index;
@@ -72,7 +79,73 @@
         tv_index.setText((position + 1) + "/" + urls.size());
     }
 
+    /** Picture that a double tap enlarges or shrinks back, and that a drag moves while enlarged. */
+    private static class ZoomImageView extends ImageView {
+
+        private final GestureDetector detector;
+        private float zoom = 1f;
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float newZoom = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                    // These offsets keep the tapped spot under the finger.
+                    show(newZoom, e.getX() * (1 - newZoom), e.getY() * (1 - newZoom));
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    show(zoom, panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow press would not count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        void show(float newZoom, float x, float y) {
+            zoom = newZoom;
+            // The enlarged page always covers the whole view.
+            panX = Math.min(0, Math.max(x, getWidth() * (1 - zoom)));
+            panY = Math.min(0, Math.max(y, getHeight() * (1 - zoom)));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag as a swipe to another page.
+            return direction < 0 ? panX < 0 : panX > getWidth() * (1 - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+
+        private ZoomImageView current;
 
         @Override
         public int getCount() {
@@ -87,7 +160,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(BigImgActivity.this);
+            ImageView imageView = new ZoomImageView(BigImgActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageCache.getInstance(BigImgActivity.this).loadImage(urls.get(position), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +176,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Also called repeatedly for the same page, which must keep its zoom.
+            if (current != null && current != object) {
+                current.show(1f, 0, 0);
+            }
+            current = (ZoomImageView) object;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
